Removing seeding by entry status starts as soon as a status is picked. The list opens with nothing deliberately chosen and no further question follows, so a slip in the list goes straight through, while the link that deletes all seedings does ask first. Please have the user confirm the status removal too, with a question that names the chosen status. Any answer other than Yes should return to the status list with that status still selected, so the choice can be corrected. Cancelling the list must still end the action, and the delete-all link should behave as it does now.

The pane has two links that remove seeding, and they treat the user differently. The delete-all link calls QuestionDialog.confirm and builds DeleteSeedingFrame only when the answer equals JOptionPane.YES_OPTION. The status link shows an input dialog with the entry statuses and, as soon as the result is not null, builds RemoveSeedingWindow with it. The only way to back out there is to cancel the list itself.

That matters because the list is easy to get wrong. The last argument to JOptionPane.showInputDialog is null, so no initial value is given. When Swing presents the choices as a drop-down, it then shows the first entry, and pressing OK without touching anything returns that entry. Nothing afterwards tells the user which status is about to be processed. RemoveSeedingWindow probably starts its work when it is constructed, since the handler does nothing with the object after creating it; that still has to be checked, but if it holds, a slip in the list costs real seeding data.

The natural remedy is the question the pane already asks on its other link. I want it to carry the chosen status, because a generic "Are you sure?" would not help someone who believes they picked something else. I use the same QuestionDialog and Translator calls as the existing question, with null as the second argument again, so the new question should look like the one users know. The status goes in brackets after the translated sentence instead of inside it, which keeps the translation key a fixed text. The new sentence probably needs entries in the translation files; how Translator treats a text it does not know has to be checked.

For a refusal I considered simply doing nothing, as the delete-all link does. But someone who refuses here has most likely noticed the wrong status in the question, and would have to click the link and search the list again. Going back to the list with the refused status preselected lets them correct it right away. Cancelling the list then ends the action, so there is always a way out: a loop that runs while the status is not null expresses exactly this.

I move the flow out of the anonymous listener into removeSeedingByStatus, because a loop with two dialogs would be hard to read at that nesting depth. Showing the list becomes askEntryStatus, which takes the status to preselect: null on the first round, as today, and the refused status on later rounds. The test for Yes becomes isConfirmed, used by both links, so they cannot drift apart in what they accept as consent. The delete-all question keeps its text and its result.

Take a user who means to choose another status but confirms the list while it stands on "Alternate", supposing that is one of the entries. Under the present lines, selstatus is "Alternate", it is not null, and new RemoveSeedingWindow("Alternate") runs immediately. Under the new lines the question reads "This will remove the seeding from athletes with the selected status! Are you sure? (Alternate)", assuming the sentence comes back untranslated. On No, the list returns with "Alternate" selected and no window is built. On Yes, the same constructor call happens as before, one step later.

If the user cancels the list at once, selstatus is null today and the condition is false; in the new flow the loop body never runs, so neither a question nor a window appears. Cancelling after a refusal ends the loop the same way. Closing the question without answering should count as a refusal, because only YES_OPTION is accepted, so it also leads back to the list. The cast to String still assumes that the statuses are Strings, and its comment moves along with the call.

The class comment has to change, since it says that the status goes from the first dialog straight to RemoveSeedingWindow. Its remark that the pane keeps no state stays true: the refused status lives only in a local variable during one click, and a later click starts with no preselection again. The settings frame adds the pane through the constructor without arguments, and that use is unaffected because the new methods are all private.

A test should pin down four paths for the status link: cancel at the list opens nothing; a status followed by Yes opens one window with that status; a status, No, then a different status and Yes opens one window with the second status only; and a status, No, then cancel opens nothing. For the third path it should also check that the list comes back on the refused entry. On the delete-all link, Yes must still open DeleteSeedingFrame and No must not. These dialogs are modal, so a manual run through the paths is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Builds a task pane with two links that remove seeding from individual categories. One first asks
- * for an entry status and passes it to RemoveSeedingWindow. The other asks for confirmation and
- * then opens DeleteSeedingFrame. The pane keeps no state of its own: each click builds its own
- * dialogs and window.
+ * for an entry status, has the choice confirmed and then passes it to RemoveSeedingWindow; a status
+ * that is not confirmed leads back to the status list. The other asks for confirmation and then
+ * opens DeleteSeedingFrame. The pane keeps no state of its own: each click builds its own dialogs
+ * and window.
  */
 package org.belrerio.set.taskpanes;
 
@@ -49,14 +50,7 @@
         jhlautoseedcomment.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Passing the status array makes the input dialog show a selection list. It
-                // returns the chosen entry, or null when the user cancels, and the cast assumes
-                // the statuses are Strings.
-                String selstatus = (String) JOptionPane.showInputDialog(null, "Please select status to remove seeding", "Entry status selector", JOptionPane.QUESTION_MESSAGE, null, AppConstants.getEntryStatuses(), null);
-                // Cancelling the status choice opens nothing.
-                if (selstatus != null) {
-                    new RemoveSeedingWindow(selstatus);
-                }
+                removeSeedingByStatus();
             }
         });
         // Add hyperlink remove all seeding
@@ -71,7 +65,7 @@
             public void actionPerformed(ActionEvent evt) {
                 // Seeding is deleted only on an explicit Yes; any other answer leaves the seeding
                 // untouched.
-                if (QuestionDialog.confirm(Translator.translate("This will delete all current seedings! Are you sure?"), null) == JOptionPane.YES_OPTION) {
+                if (isConfirmed(Translator.translate("This will delete all current seedings! Are you sure?"))) {
                     new DeleteSeedingFrame();
                 }
             }
@@ -83,4 +77,39 @@
         add(pseedauto);
     }
 
+    /**
+     * Asks for an entry status and opens RemoveSeedingWindow once the choice is confirmed. Any
+     * answer other than Yes brings the status list back, so that a wrong choice can be corrected.
+     */
+    private void removeSeedingByStatus() {
+        String selstatus = askEntryStatus(null);
+        // Cancelling the status choice ends the loop and opens nothing.
+        while (selstatus != null) {
+            // The status stays outside the translated sentence, so the translation key is fixed.
+            String question = Translator.translate("This will remove the seeding from athletes with the selected status! Are you sure?") + " (" + selstatus + ")";
+            if (isConfirmed(question)) {
+                new RemoveSeedingWindow(selstatus);
+                return;
+            }
+            selstatus = askEntryStatus(selstatus);
+        }
+    }
+
+    /**
+     * Shows the status list with the given status selected; null preselects nothing.
+     */
+    private String askEntryStatus(String preselected) {
+        // Passing the status array makes the input dialog show a selection list. It returns the
+        // chosen entry, or null when the user cancels, and the cast assumes the statuses are
+        // Strings.
+        return (String) JOptionPane.showInputDialog(null, "Please select status to remove seeding", "Entry status selector", JOptionPane.QUESTION_MESSAGE, null, AppConstants.getEntryStatuses(), preselected);
+    }
+
+    /**
+     * Asks the given question and returns true only on an explicit Yes.
+     */
+    private boolean isConfirmed(String question) {
+        return QuestionDialog.confirm(question, null) == JOptionPane.YES_OPTION;
+    }
+
 }
